Nested scrolling only works properly for types 0 and 1. Any other type can be accepted by a parent, but that parent then gets no scroll events and is never told the scroll stopped. Switching nested scrolling off has a similar gap: only the view's plain stop call is made, so a scroll of another type can stay recorded. When a parent callback triggers another dispatch, the outer call can also misreport whether anything was consumed. Scrolls of every type should be tracked from start to stop, all should end on switch-off, and overlapping dispatches should not disturb each other.

The state this helper keeps for a running scroll is split over three fields: touchParent for type 0, nonTouchParent for type 1, and one tempNestedScrollConsumed array shared by everything. Each of the three problems comes from that layout, so I treat them as one piece of work on how a running sequence is remembered.

The first problem is the type lookup. getNestedParentForType switches on 0 and 1 and returns null for anything else, and setNestedParentForType has the same two cases and silently drops any other number. The comment above them admits the result: startNestedScroll can succeed for such a type, yet later dispatches find no parent.

Take type 2 as an example. A parent accepts, setNestedParentForType(2, parent) stores nothing, and a later stopNestedScroll(2) gets null from the lookup and skips onStopNestedScroll. The parent has been told a scroll began and never hears that it ended. With a map keyed by type, the same start stores the parent under 2, the lookup returns it, and the stop call notifies the parent and then clears the entry.

I considered refusing types other than 0 and 1 instead. That would be consistent too, but a caller that starts such a type today gets true, and turning that into false takes something away. The type is already an ordinary int parameter throughout, so making every int work is the smaller surprise. Adding a third field and a third case only moves the limit.

SparseArray fits the map well. It is a platform class, it takes int keys without boxing, and it is cheap for the one or two entries I expect here. I drop an entry when its parent is set to null rather than storing null, so the map holds exactly the sequences that are running. That matters for the second problem, which needs to list them.

That second problem is in setNestedScrollingEnabled. When the flag was on, it calls ViewScrolling.stopNestedScroll with only the view, and no type is passed. That is probably a type-0 stop, so a type-1 parent remains in its field after the flag goes off. It would get no more dispatches, since those check the flag first, and it hears of the stop only if somebody later stops type 1 explicitly. Once the flag is on again, the leftover entry is probably still taken for a running sequence.

I keep that call where it is, before the new value is stored, because the comment promises that order and it also runs when the value goes from true to true. Only when the new value is false do I go on to end whatever is still recorded. Setting true over true therefore keeps doing what it does now and does not start cutting off type-1 sequences.

The remaining sequences end after the flag is stored, not before. A parent might react to its stop by prompting the child to start again, and with the flag already off that should not record anything new, given that starting is probably guarded by the flag just as dispatching is. If the plain stop call has already reached this helper, type 0 has no entry left and its parent is not notified twice. If it has not, type 0 is ended here with the rest.

Walking the map while calling parents needs care, because a parent callback may stop another type and shift the entries underneath the loop. So I loop over a clone and go through stopNestedScroll for each key. A type that ended in the meantime has no parent any more, and stopNestedScroll ignores it. The copy costs a small allocation on switch-off, which is rare enough not to matter. A caller that stops type 1 itself after switching off simply finds nothing to do.

The third problem is the shared array. When a caller passes null for consumed, both dispatch paths use the same tempNestedScrollConsumed and zero it first. The comment in dispatchNestedPreScroll says the contents last only until the next dispatch, but that next dispatch can happen inside the parent call, before the outer one has read its answer.

Say a pre-scroll with dy 50 and a null array reaches the parent, which writes 30 into consumed[1] and then moves something that makes this child dispatch again with a null array. The inner dispatch zeroes the shared array. If its own parent call consumes nothing, the outer call reads {0, 0} and returns false although 30 was consumed. With an array that belongs to the outer call, it still reads {0, 30} and returns true.

One array per type would look like the natural extension of the map, but it only helps when the inner dispatch has a different type. Lending out a spare array covers the same-type case as well. Borrowing takes the spare and leaves the field null, so a nested borrow allocates its own. Returning puts the array back. In the ordinary case without overlap there is still a single allocation that gets reused. If a parent throws, the borrowed array is lost and the next borrow makes another, so no try/finally is needed.

The treatment of a caller's own array must not shift. In the scroll path it is passed on without being reset, while in the pre-scroll path both elements are zeroed before the parent is called. I keep both rules, and the borrowed array arrives zeroed either way. In the pre-scroll path consumedAny has to be computed before the array goes back, because once it is returned any later dispatch may clear it. A local flag remembers whether the array was borrowed, since consumed is no longer null after the assignment.

Tests should pin each of these down with a recording parent. For type 2, start, dispatch and stop should each reach the parent, and hasNestedScrollingParent(2) should follow along. With types 0 and 1 both running, switching off should give each parent exactly one stop, while setting true again should leave type 1 alone. A parent that stops type 1 from within its type-0 stop should not cause a skipped or doubled call. For overlap, a parent that consumes 30 and then triggers an inner pre-scroll consuming nothing should still make the outer call return true, once with the inner type different and once with it the same.

@@ -2,23 +2,33 @@
  * Tracks the nested-scrolling parent that accepted a scroll for one child view, and forwards that
  * child's scroll, pre-scroll and fling events to it through ViewParentScrolling. startNestedScroll
  * walks up the view hierarchy and records the first ancestor that accepts. The dispatch methods
- * then look that parent up by type, and stopNestedScroll notifies it and clears the record. Types
- * 0 and 1 each keep their own recorded parent, so two sequences can be active at once. Every
- * dispatch returns false while nested scrolling is disabled or no parent is recorded for its type.
+ * then look that parent up by type, and stopNestedScroll notifies it and clears the record. Each
+ * type keeps its own recorded parent, whatever its number, so any number of sequences can be active
+ * at once, and dispatches may overlap when a parent callback leads to another one. Type 0 is used
+ * by the overloads that take no type and is the only type that carries flings. Switching nested
+ * scrolling off ends every sequence that is still active. Every dispatch returns false while nested
+ * scrolling is disabled or no parent is recorded for its type.
  */
 package o;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
 public class ChildScrollHelper {
     private final View view;
 
-    private ViewParent nonTouchParent;
-
-    private ViewParent touchParent;
-
-    private int[] tempNestedScrollConsumed;
+    /**
+     * The parent that accepted the running sequence of each type, keyed by type. A type without an
+     * entry has no sequence running.
+     */
+    private final SparseArray<ViewParent> activeParents = new SparseArray<>();
+
+    /**
+     * Lent to a dispatch whose caller passed no consumed array. It is null until the first such
+     * dispatch has finished, and again whenever a dispatch is holding the array.
+     */
+    private int[] spareNestedScrollConsumed;
 
     private boolean isNestedScrollingEnabled;
 
@@ -29,7 +39,8 @@
 
     /**
      * Whenever the flag was on, ViewScrolling.stopNestedScroll is called on the view before the
-     * new value is stored, even when the new value is also true.
+     * new value is stored, even when the new value is also true. Switching to false then ends the
+     * sequences of all types that are still active, and each of their parents is told to stop.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (this.isNestedScrollingEnabled) {
@@ -37,6 +48,12 @@
         }
 
         this.isNestedScrollingEnabled = enabled;
+
+        // The flag is already off here, so a parent reacting to its stop cannot get a new sequence
+        // recorded while the remaining ones are being ended.
+        if (!enabled) {
+            stopAllNestedScrolls();
+        }
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -118,6 +135,19 @@
     }
 
     /**
+     * Ends the sequence of every type that still has a parent recorded, lowest type first. The
+     * types are read from a copy because a parent may stop further sequences from its callback,
+     * which changes the original. stopNestedScroll ignores a type that has ended by then.
+     */
+    private void stopAllNestedScrolls() {
+        SparseArray<ViewParent> remaining = this.activeParents.clone();
+
+        for (int i = 0; i < remaining.size(); i++) {
+            stopNestedScroll(remaining.keyAt(i));
+        }
+    }
+
+    /**
      * Type-0 form with no consumed array, and the only overload that returns whether the event was
      * dispatched.
      */
@@ -157,15 +187,19 @@
                     startY = offsetInWindow[1];
                 }
 
-                // A caller-supplied array is passed on without being reset; only the shared
-                // temporary array is cleared first.
-                if (consumed == null) {
-                    consumed = getTempNestedScrollConsumed();
-                    consumed[0] = 0;
-                    consumed[1] = 0;
+                // A caller-supplied array is passed on without being reset. Without one, a zeroed
+                // array is borrowed for the length of the parent call.
+                boolean borrowed = consumed == null;
+
+                if (borrowed) {
+                    consumed = borrowNestedScrollConsumed();
                 }
 
                 ViewParentScrolling.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+
+                if (borrowed) {
+                    returnNestedScrollConsumed(consumed);
+                }
 
                 if ((offsetInWindow != null)) {
                     this.view.getLocationInWindow(offsetInWindow);
@@ -215,16 +249,17 @@
                     startY = offsetInWindow[1];
                 }
 
-                // The temporary array is shared with dispatchNestedScroll, so its contents stay
-                // valid only until the next dispatch.
-                if (consumed == null) {
-                    consumed = getTempNestedScrollConsumed();
-                }
-
-                // Both elements are zeroed here whether the array came from the caller or is the
-                // temporary one.
-                consumed[0] = 0;
-                consumed[1] = 0;
+                // A borrowed array belongs to this call alone until it is returned below, so a
+                // dispatch started from inside the parent callback cannot overwrite it.
+                boolean borrowed = consumed == null;
+
+                if (borrowed) {
+                    consumed = borrowNestedScrollConsumed();
+                } else {
+                    // The parent always starts from zero, whatever the caller left in its array.
+                    consumed[0] = 0;
+                    consumed[1] = 0;
+                }
 
                 ViewParentScrolling.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
 
@@ -235,7 +270,12 @@
                     offsetInWindow[1] -= startY;
                 }
 
+                // Read before the array goes back, because the next borrower gets it zeroed.
                 boolean consumedAny = (consumed[0] != 0) || (consumed[1] != 0);
+
+                if (borrowed) {
+                    returnNestedScrollConsumed(consumed);
+                }
 
                 return consumedAny;
             }
@@ -285,39 +325,50 @@
     }
 
     /**
-     * Type 0 maps to touchParent and type 1 to nonTouchParent. Any other type has no slot:
-     * startNestedScroll can still succeed for it, but later dispatches find no parent.
+     * Returns the parent of the running sequence of this type, or null when there is none. Every
+     * int is a valid type.
      */
     private ViewParent getNestedParentForType(int type) {
-        switch (type) {
-            case 0:
-                return this.touchParent;
-            case 1:
-                return this.nonTouchParent;
-        }
-
-        return null;
-    }
-
+
+        return this.activeParents.get(type);
+    }
+
+    /**
+     * A null parent drops the entry instead of storing null, so activeParents lists only the types
+     * whose sequence is still running.
+     */
     private void setNestedParentForType(int type, ViewParent p) {
-        switch (type) {
-            case 0:
-                this.touchParent = p;
-                break;
-            case 1:
-                this.nonTouchParent = p;
-                break;
-        }
-    }
-
-    /**
-     * Created on first use and then reused for the helper's lifetime.
-     */
-    private int[] getTempNestedScrollConsumed() {
-        if (this.tempNestedScrollConsumed == null) {
-            this.tempNestedScrollConsumed = new int[2];
-        }
-
-        return this.tempNestedScrollConsumed;
+        if (p == null) {
+            this.activeParents.remove(type);
+        } else {
+            this.activeParents.put(type, p);
+        }
+    }
+
+    /**
+     * Hands out a zeroed array that no other dispatch is using. The spare one is taken when it is
+     * there; a dispatch that runs inside another one finds it gone and gets a new array.
+     */
+    private int[] borrowNestedScrollConsumed() {
+        int[] borrowed = this.spareNestedScrollConsumed;
+
+        if (borrowed == null) {
+            return new int[2];
+        }
+
+        this.spareNestedScrollConsumed = null;
+
+        borrowed[0] = 0;
+        borrowed[1] = 0;
+
+        return borrowed;
+    }
+
+    /**
+     * Keeps the array as the spare for the next dispatch. After overlapping dispatches the one
+     * returned last is kept.
+     */
+    private void returnNestedScrollConsumed(int[] borrowed) {
+        this.spareNestedScrollConsumed = borrowed;
     }
 }
